The template list adapter repeats itself in two spots. Row binding spells out the same background call in both branches. The tap handler nests three checks, one of which re-tests a view id that can never differ. I want both spots flattened without changing what rows show or report, so the selection and click paths are easier to follow.

Today onBindViewHolder picks the row background with an if/else. Each branch calls holder.container.setBackgroundResource, and the only difference is the resource: DrawableIds.itemSelectedBg when position equals selectedPosition, DrawableIds.itemNormalBg otherwise. The click path is deeper. TemplateHolder registers itself as the click listener on container only. Even so, onClick first checks that view.getId() equals IdRes.templateContainer, then checks the adapter position against RecyclerView.NO_POSITION, then checks listener for null, each in its own nested block. The id check is always true, because container is the only view this holder listens to. The comment in the constructor even describes that redundant check as a feature.

For the background, I compute the resource once with a conditional expression and make a single setBackgroundResource call. That keeps the selection rule in one comparison. I considered a helper method, but it would be a second place to look for a two-way choice. For the click, I drop the id test and merge the position and listener checks into one condition. I keep the existing comment about dropping taps that have no adapter position, since that rule still holds. The constructor comment has to change, because it would otherwise say onClick checks an id it no longer checks.

Nothing a caller sees changes. The fragment that implements TemplateClickListener still gets onItemClick with the same positions. The listener is still optional, and a tap during removal is still ignored. If the holder ever registers this listener on a second view, the id check would need to return. The constructor comment now states that clicks come only from the container, which flags that dependency. A test should pin two things: tapping a bound row calls onItemClick with its adapter position, and binding with selectedPosition at its initial -1 gives every row the normal background.

Some examples, with the same results before and after. Binding position 2 while selectedPosition is -1 sets itemNormalBg. Tapping the row at adapter position 3 with a listener set calls onItemClick(3). Tapping while getAdapterPosition returns NO_POSITION calls nothing. Tapping with no listener set also calls nothing.

@@ -63,11 +63,10 @@
         requestManager.load(item.getThumbnail()).into(holder.thumbnail);
         holder.title.setText(item.getTitle());
 
-        if (position == selectedPosition) {
-            holder.container.setBackgroundResource(app.editor.view.DrawableIds.itemSelectedBg);
-        } else {
-            holder.container.setBackgroundResource(app.editor.view.DrawableIds.itemNormalBg);
-        }
+        int background = position == selectedPosition
+                ? app.editor.view.DrawableIds.itemSelectedBg
+                : app.editor.view.DrawableIds.itemNormalBg;
+        holder.container.setBackgroundResource(background);
     }
 
     @Override
@@ -98,21 +97,16 @@
             title = (AppCompatTextView) view.findViewById(app.editor.view.IdRes.templateTitle);
             container = (LinearLayoutCompat) view.findViewById(app.editor.view.IdRes.templateContainer);
 
-            // Clicks are taken on the container only, and onClick checks its id.
+            // Clicks are taken on the container only, so onClick needs no id check.
             container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == app.editor.view.IdRes.templateContainer) {
-                int position = getAdapterPosition();
-                // Taps while the holder has no adapter position, such as during removal, are
-                // dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
+            int position = getAdapterPosition();
+            // Taps while the holder has no adapter position, such as during removal, are dropped.
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(position);
             }
         }
     }
